The detail record stores attribute values and their prices in two separate lists that nothing ties together. Anyone who wants the price of a chosen value has to walk the sehao entries by goods_id, match the lists by index and cope with missing objects, uneven lengths and empty price elements. A slip there crashes or shows the wrong price.

The record itself should be able to give the price for a sehao entry and attribute value, list an entry's priced values, and report its lowest and highest price. Existing getters, setters and stored data must stay as they are.

The record is a plain holder today, and its opening comment says so: no class here has logic or validation. That suits fields read one at a time, but price is not such a field. It is spread over a list of SehaoBean entries, a JiageBean inside each entry, and two lists inside that, attr_value and attr_price. The comment on JiageBean admits that nothing pairs those lists or keeps them the same length, and leaves the bounds check to whoever reads them.

So a simple question, what does this value cost in this entry, takes several careful steps. The caller looks for the entry by its goods_id, allows for sehao being null, allows for jiage being null, finds the index of the value, checks that index against the price list, and finally allows for a null Integer. Each step can go wrong separately, and every screen that shows a price would have to repeat them all.

Take a JiageBean whose attr_value is A, B, C and whose attr_price is 30, 25. Through the present getters, a caller who finds C at index 2 and reads index 2 of the prices gets an IndexOutOfBoundsException from an ordinary list. With the new code, priceOptions gives two pairs, A with 30 and B with 25. Calling priceFor with B gives 25, and calling it with C gives null, because C has no price.

A second case has values A, B and prices null, 12. Today the price of A comes back as a null Integer, and assigning it to an int throws a NullPointerException. Under the new lines the first pair is skipped, priceFor with A returns null, and B gives 12. If that is the only entry in the record, the lowest and the highest price are both 12.

The pairing belongs in JiageBean, since that class owns both lists. It takes the smaller of the two sizes as its limit and skips any index where either side is null. SehaoBean only adds the answer for a missing jiage, and TuanXiangqingBean only adds the search across entries. Each level therefore handles its own kind of absence, and the rule about indexes is written once.

I could check the lengths in setAttr_value and setAttr_price instead, but the setters run one after the other, so after the first call the lists nearly always disagree. Rejecting at that point would break ordinary filling, and trimming would lose data that the getters hand out today. Working out the pairs when somebody asks needs no particular order of setters and leaves the stored lists untouched.

A cached map from value to price is also tempting. However, getAttr_price returns the stored list itself, and its comment says that edits through it reach the bean. A cache could go stale without the bean noticing. It would also be a new field on a class that is probably filled by a JSON mapper, which I would rather not disturb. The lists are likely short, so building the pairs on each call should be cheap enough.

For the same reason the new methods on the three beans do not start with get or is. A mapper that discovers properties through getters could otherwise treat a computed price as part of the record. Whether the program uses such a mapper still has to be checked, but the naming costs nothing. PriceOption does have ordinary getters, named like the lists they come from, because no bean keeps a PriceOption in a field.

Absence needs one clear convention. Lists of options come back empty and never null, so they can be looped over directly. A single price comes back as an Integer that is null when there is nothing to report. I prefer null to zero, because zero could be a real price and showing it for an unknown one would mislead. The catch is that a caller must not unbox the result blindly, so the comments on these methods name the null case.

Duplicates need a decision too. If two sehao entries carry the same goods_id, findSehao returns the first in list order. If a value appears twice in one JiageBean, priceFor returns the first occurrence that has a price. Matching is exact string equality with no trimming or case folding, because changing the text could join values that are meant to be distinct. A null id or a null value matches nothing.

TuanXiangqingBean carries a goods_id of its own, and nothing forces it to agree with those in the entries. The search uses only the one on each SehaoBean, and the comments there say so. That goods_id tells the entries of one record apart is my inference; if several entries could share it, the act_id beside it would probably have to join the search, which should be confirmed against real records.

There are other prices around. XiangqingBean has an attr_price that is a single String, and each entry has vend_dayang_price and a price_range list of strings. Folding those in would mean parsing text and deciding which source wins, and nothing here settles that. The lookups therefore read only the JiageBean lists. Since somebody may compare the results with price_range, its comment now warns that the two can disagree.

Several existing comments stop being accurate once the lookups exist, and I want them put right together with the code. The opening comment can no longer claim that there is no logic, JiageBean can no longer say that nothing pairs its lists, and the note on sehao should say how a missing list is read by the lookups. The warnings about index bounds and null elements stay, because they still hold for anyone using the raw getters.

Tests should pin down the two examples above, a price list longer than the value list, and null for either list, for jiage and for sehao, including a null entry inside sehao. They should also cover two entries with different prices, so that lowest and highest span the whole record, and a duplicated value whose first price is null. One more check is worthwhile: clear the list returned by priceOptions, then confirm that attr_value and attr_price still hold what they held before.

@@ -2,12 +2,16 @@
  * Holds one nested detail record as plain fields: TestBean wraps a String code, a msg and a single
  * TuanXiangqingBean. That bean holds string and int attributes, one XiangqingBean, a list of
  * SehaoBean entries and the lunbo list of strings. Each SehaoBean in turn holds one JiageBean with
- * two lists. No class here has logic or validation, and none implements Serializable, unlike the
+ * two lists. Apart from the price lookups on TuanXiangqingBean, SehaoBean and JiageBean, no class
+ * here has logic. Nothing is validated, and none of them implements Serializable, unlike the
  * beans in StoreListBean. Data goes in only through setters and comes out through getters that
  * return the stored references, so a returned list or nested bean is shared with this object.
+ * Lists of PriceOption are the exception: they are built anew on each call, so editing one does
+ * not reach this object.
  */
 package com.example.haitao.fdc.myshop.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestBean {
@@ -90,7 +94,8 @@
         private String pinpai;
         /**
          * sehao and lunbo are null until set, so callers that iterate them must treat a missing
-         * list separately from an empty one.
+         * list separately from an empty one. The price lookups below read a missing sehao as one
+         * without entries.
          */
         private List<SehaoBean> sehao;
         private List<String> lunbo;
@@ -285,6 +290,98 @@
 
         public List<String> getLunbo() {
             return lunbo;
+        }
+
+        /**
+         * Finds the sehao entry whose own goods_id equals id and returns that stored entry, not a
+         * copy. The first match in list order wins. Returns null if id is null, if sehao is
+         * missing or if no entry matches. The goods_id of this bean plays no part.
+         */
+        public SehaoBean findSehao(String id) {
+            if (id == null || sehao == null) {
+                return null;
+            }
+            for (SehaoBean entry : sehao) {
+                if (entry != null && id.equals(entry.getGoods_id())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the price of an attribute value within the sehao entry that findSehao gives for
+         * id, or null if there is no such entry or it has no price for the value.
+         */
+        public Integer priceFor(String id, String value) {
+            SehaoBean entry = findSehao(id);
+            if (entry == null) {
+                return null;
+            }
+            return entry.priceFor(value);
+        }
+
+        /**
+         * Returns the lowest price over all sehao entries, or null if no entry has a priced value,
+         * so check the result before unboxing it.
+         */
+        public Integer lowestPrice() {
+            Integer lowest = null;
+            for (PriceOption option : allPriceOptions()) {
+                if (lowest == null || option.getAttr_price() < lowest) {
+                    lowest = option.getAttr_price();
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * Counterpart of lowestPrice, with the same null result when nothing is priced.
+         */
+        public Integer highestPrice() {
+            Integer highest = null;
+            for (PriceOption option : allPriceOptions()) {
+                if (highest == null || option.getAttr_price() > highest) {
+                    highest = option.getAttr_price();
+                }
+            }
+            return highest;
+        }
+
+        private List<PriceOption> allPriceOptions() {
+            List<PriceOption> options = new ArrayList<PriceOption>();
+            if (sehao == null) {
+                return options;
+            }
+            for (SehaoBean entry : sehao) {
+                if (entry != null) {
+                    options.addAll(entry.priceOptions());
+                }
+            }
+            return options;
+        }
+
+        /**
+         * One attribute value together with the price stored at the same index of a JiageBean. It
+         * is a snapshot: later changes to the lists do not show up in it.
+         */
+        public static class PriceOption {
+
+            private final String attr_value;
+            private final int attr_price;
+
+            public PriceOption(String attr_value, int attr_price) {
+                this.attr_value = attr_value;
+                this.attr_price = attr_price;
+            }
+
+            public String getAttr_value() {
+                return attr_value;
+            }
+
+            public int getAttr_price() {
+                return attr_price;
+            }
         }
 
         /**
@@ -301,7 +398,8 @@
             private String expression_type;
             /**
              * This attr_price is a single String, while JiageBean.attr_price is a List of Integer.
-             * The two are separate fields with different types.
+             * The two are separate fields with different types, and the price lookups read only
+             * the one in JiageBean.
              */
             private String attr_price;
             private String goods_id;
@@ -488,7 +586,8 @@
 
         /**
          * Each SehaoBean repeats goods_id, act_id, code_id, state_type and rec_type, which also
-         * exist on TuanXiangqingBean. Each copy is set on its own.
+         * exist on TuanXiangqingBean. Each copy is set on its own. findSehao compares the goods_id
+         * held here.
          */
         public static class SehaoBean {
 
@@ -514,7 +613,8 @@
             private JiageBean jiage;
             private String vend_dayang_price;
             /**
-             * price_range holds prices as strings, and nothing here fixes its length.
+             * price_range holds prices as strings, and nothing here fixes its length. The price
+             * lookups do not read it, so it can disagree with what they return.
              */
             private List<String> price_range;
 
@@ -622,6 +722,28 @@
                 return jiage;
             }
 
+            /**
+             * Returns the priced values of jiage in stored order, or an empty list if jiage is
+             * missing.
+             */
+            public List<PriceOption> priceOptions() {
+                if (jiage == null) {
+                    return new ArrayList<PriceOption>();
+                }
+                return jiage.priceOptions();
+            }
+
+            /**
+             * Returns the price of one attribute value, or null if jiage is missing or has no
+             * price for it.
+             */
+            public Integer priceFor(String value) {
+                if (jiage == null) {
+                    return null;
+                }
+                return jiage.priceFor(value);
+            }
+
             public String getVend_dayang_price() {
                 return vend_dayang_price;
             }
@@ -631,17 +753,19 @@
             }
 
             /**
-             * JiageBean holds attr_value and attr_price as two separate lists. Nothing pairs them
-             * or keeps them the same length, so a caller reading index i from both must first
-             * check that i is below both sizes. For example, with three values and two prices,
-             * index 2 exists only in attr_value.
+             * JiageBean holds attr_value and attr_price as two separate lists, and priceOptions
+             * pairs them by index. Nothing keeps them the same length, so a caller reading index i
+             * from both getters must first check that i is below both sizes. For example, with
+             * three values and two prices, index 2 exists only in attr_value, and priceOptions
+             * leaves it out.
              */
             public static class JiageBean {
 
                 private List<String> attr_value;
                 /**
                  * Elements are Integer objects, so an element can be null, and unboxing a null
-                 * element to int throws a NullPointerException.
+                 * element to int throws a NullPointerException. priceOptions skips such an element
+                 * together with its value.
                  */
                 private List<Integer> attr_price;
 
@@ -664,6 +788,40 @@
                 public List<Integer> getAttr_price() {
                     return attr_price;
                 }
+
+                /**
+                 * Pairs the two lists by index into a new list, in stored order. An index that is
+                 * missing from one list, or null in either, is left out. The result is empty, not
+                 * null, if a whole list is missing.
+                 */
+                public List<PriceOption> priceOptions() {
+                    List<PriceOption> options = new ArrayList<PriceOption>();
+                    if (attr_value == null || attr_price == null) {
+                        return options;
+                    }
+                    int count = Math.min(attr_value.size(), attr_price.size());
+                    for (int i = 0; i < count; i++) {
+                        String value = attr_value.get(i);
+                        Integer price = attr_price.get(i);
+                        if (value != null && price != null) {
+                            options.add(new PriceOption(value, price));
+                        }
+                    }
+                    return options;
+                }
+
+                /**
+                 * Returns the price paired with value, compared as exact text, or null if there is
+                 * none. If value occurs more than once, the first occurrence with a price wins.
+                 */
+                public Integer priceFor(String value) {
+                    for (PriceOption option : priceOptions()) {
+                        if (option.getAttr_value().equals(value)) {
+                            return option.getAttr_price();
+                        }
+                    }
+                    return null;
+                }
             }
         }
     }
